The trust-list interactor keeps the caller's callback in a single field, and whatever the data layer returns is sent to whatever that field holds at reply time. If the same injected interactor is executed again before an earlier request answers, as can happen when a profile screen asks for a further page, the earlier reply reaches the newer callback and the older caller never hears back. Each request should report to the callback it was started with. The response handling should stay as it is: code 200 delivers the data and any other code reports an error.

Today `execute` writes `params.callback` into the public `callback` field and hands `this` to `dataCall.getTrustList` as the reply handler. Both `success` and `error` then read that field when the reply arrives. The header comment already admits the coupling: `execute` has to run before either of them. The coupling also works against the caller. The field only remembers the most recent request, and a reply has no link back to the request that caused it.

The presenter passes a single injected `GetTrustListInteractor` and calls `execute` on it with `getTrustListCallback` and a page value each time. Suppose `execute` runs first for user 5 with callback cbA and then for user 7 with cbB, and neither reply has arrived. When the reply for user 5 comes back with code 200, the present `success` calls `cbB.onSuccess` with user 5's list. If that reply instead carries code 404, the present code calls `cbB.onError(new Throwable())`. In both cases cbA is never called. Under the new code the same reply with code 200 reaches `cbA.onSuccess`, and with code 404 it reaches `cbA.onError(new Throwable())`. The reply for user 7 still goes to cbB.

The simplest fix is to bind the callback to the request itself instead of reading shared state. I plan to add a small private static nested class, `TrustListReply`. It implements the same `InteractorCallback<BaseResponse<ArrayList<UserModel>>>` interface and holds its target callback in a final field. The code-200 check moves into it. `execute` passes `new TrustListReply(params.callback)` to `getTrustList` in place of `this`. The handler in use is always the one the class already implements, so `getTrustList` very probably accepts the new object. It is still worth confirming that its parameter is typed as the interface and not as the interactor.

Another option is an anonymous class inside `execute`. That would keep the 200-versus-error logic in two places, because the interactor's own `success` and `error` have to stay. They are public, and the class still declares that it implements the interface, so other code may call them. A named nested class lets those two methods become one-line forwards: `new TrustListReply(callback).success(model)` and `new TrustListReply(callback).error(error)`. That leaves one copy of the response rule. A third option is a map from request to callback, but that is far more machinery than this interactor needs.

Nothing visible to callers changes. The `callback` field is still public and still assigned in `execute`, so any code that reads it sees the same value as before. `Params`, its constructor and `getParams` are untouched, so the presenter's call compiles and behaves as it does now. Non-200 codes still become a message-less `Throwable`, and the comment explaining that moves along with the check into the nested class. When the interactor's own `success` or `error` is called before any `execute`, the result is still a `NullPointerException`, now thrown from inside the reply object rather than directly. The argument-order comment in `execute` stays true, because the reply handler still comes before the user id.

The header comment has to change. It currently says `this` is the reply handler and that `execute` must precede `success` and `error`. It should say instead that each request gets its own handler, and that the interactor's own methods forward to whatever callback is stored at the time.

A test should use a fake `DataCall` that captures the handler passed to `getTrustList` without answering. The test runs `execute` twice with two different callbacks, then completes the first captured handler with a code-200 response and a known list. It should check that only the first callback's `onSuccess` fires, with that list. A second case completes a captured handler with a non-200 code and checks that its own callback gets `onError`.

A third case should pin down the unchanged path. Calling `success` directly on the interactor after one `execute` must still reach the stored callback, with the same split on code 200. That guards the forwarding methods against drifting from the reply class.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's trust list and reports the resulting list of UserModel to a
  * GetTrustListCallback. execute stores the callback, then calls DataCall.getTrustList with the
- * authorization model, this object as reply handler and the user id. success and error both read
- * the stored callback, so execute has to run before either. Only code 200 delivers data.
+ * authorization model, a reply handler bound to that request's callback and the user id. The
+ * reply handler turns the response into onSuccess or onError, so each request reports to its own
+ * callback even when a later execute has replaced the stored one. success and error on the
+ * interactor itself forward to the stored callback. Only code 200 delivers data.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -29,20 +31,12 @@
 
     @Override
     public void success(BaseResponse<ArrayList<UserModel>> model) {
-
-        if (model.getCode() == 200) {
-            callback.onSuccess(model.getData());
-        } else {
-            // Any non-200 code becomes an error whose Throwable has no message, so the server's
-            // text is not passed on.
-            callback.onError(new Throwable());
-
-        }
+        new TrustListReply(callback).success(model);
     }
 
     @Override
     public void error(Throwable error) {
-        callback.onError(error);
+        new TrustListReply(callback).error(error);
     }
 
     @Override
@@ -50,7 +44,31 @@
         callback = params.callback;
         // The argument order differs from the Params constructor: here the reply handler comes
         // before the user id.
-        dataCall.getTrustList(params.authorizationRequestModel, this, params.userId);
+        dataCall.getTrustList(params.authorizationRequestModel, new TrustListReply(params.callback), params.userId);
+    }
+
+    private static final class TrustListReply implements InteractorCallback<BaseResponse<ArrayList<UserModel>>> {
+        private final GetTrustListCallback target;
+
+        TrustListReply(GetTrustListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<ArrayList<UserModel>> model) {
+            if (model.getCode() == 200) {
+                target.onSuccess(model.getData());
+            } else {
+                // Any non-200 code becomes an error whose Throwable has no message, so the server's
+                // text is not passed on.
+                target.onError(new Throwable());
+            }
+        }
+
+        @Override
+        public void error(Throwable error) {
+            target.onError(error);
+        }
     }
 
     public final static class Params {
